The "send code" countdown on the forgot-password screen is unreliable. After a tap, the label stays clickable for a full second, so a quick second tap requests another SMS. Rotating the screen cancels the countdown, and the fresh screen lets the user request a new code at once. If the code request fails, the user still has to wait out the whole two minutes before trying again. The countdown also runs on a background timer thread that shares its counter with the UI. The label should lock at the tap, survive recreation, and unlock when a request fails.

Today `setClock` creates a daemon `Timer` whose `TimerTask` decrements `secondsLeft` on the timer thread and posts a fresh `Message` with `what = 1` every 1000 ms. The first post comes only after a 1000 ms delay. The handler then reads `secondsLeft` on the main thread and either shows "短信获取中(n)" with the label unclickable, or, once `secondsLeft` is not above 1, makes it clickable with "重新发送验证码". Case 2 would stop everything early, but nothing in the class ever sends `what = 2`. `onDestroy` just cancels the timer.

Several problems follow from that design. The first is the one-second gap. The label only becomes unclickable when the first tick is handled, so for about a second after the tap it still accepts clicks. Each of those clicks calls `setClock` and `getAuthCode` again, and another SMS goes out.

The second problem is recreation. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `secondsLeft` at 120 and the label in its layout state, clickable. The wait the server probably enforces between codes is no longer reflected on screen.

The third is the failure path. The comment in `getAuthCode` says that both outcomes only show the server message and leave the countdown running. A failed request therefore locks the user out for two minutes for a code that was never sent.

The fourth is threading. `secondsLeft`, `timer` and `timerTask` are plain fields written from the timer thread and read from the main thread, with no visibility guarantee. The task itself also calls `timer.cancel()` through the field, which a later `setClock` may already have replaced with a new timer.

I want to rebuild the countdown around one value: the moment it ends, stored as a `long countdownEnd` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Everything that shows the countdown derives from that deadline, and only the main thread touches it. The handler's `what = 1` messages become self-scheduling ticks. Each tick computes the time remaining, draws the label, and posts the next tick for the moment the shown number changes. With no timer thread, `Timer`, `TimerTask`, `secondsLeft`, `timerTask` and the shared `message` field all go, along with their imports. `SystemClock` is imported instead.

I considered keeping the `Timer` and just making `secondsLeft` volatile, but that fixes only the visibility issue. A decrementing counter cannot be saved and restored meaningfully anyway, because it does not know how much wall time passed while the screen was being rebuilt. A deadline does.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. Since it counts from boot, a deadline read back after a reboot could be far in the future or the past. So any remaining time larger than one whole countdown is treated as meaningless and simply ends the countdown.

The drawing moves into two private methods. `showCountdown` computes `remainingMs`. If that is not positive, or exceeds `COUNTDOWN_SECONDS * 1000L`, it calls `stopCountdown`. Otherwise it rounds up to whole seconds, sets "短信获取中(" + seconds + ")", makes the label unclickable, and posts the next `what = 1` after `remainingMs - (seconds - 1) * 1000L` ms. That delay is always between 1 and 1000 ms. `stopCountdown` removes pending `what = 1` messages, zeroes `countdownEnd`, and restores "重新发送验证码" with the label clickable.

The handler's two cases just call these methods. Case 1 stays the tick, and case 2 stays the immediate stop, which now has a real sender.

`setClock` removes any pending tick, sets the new deadline 120 seconds ahead, and calls `showCountdown` directly rather than posting a message. Drawing synchronously matters here. A posted message could land behind a second click that is already queued on the looper, whereas a direct call leaves the label unclickable before `onClick` even returns. The 120 becomes a `COUNTDOWN_SECONDS` constant so the setup and the sanity bound share one value.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle under a new key. `onCreate`, after `initView` so the label exists, reads it back and calls `showCountdown` when it is positive. That redraws the label with the time that is actually left and restarts the tick chain. `onDestroy` now drops every pending message with `handler.removeCallbacksAndMessages(null)` instead of cancelling a timer. This also stops the handler from keeping the destroyed activity reachable through queued ticks.

The bundle key is local to this screen's saved state, which no server or other file reads. The phone-number field keeps its own text across rotation through normal view state, so nothing extra is needed there.

On the failure path, `getAuthCode`'s `callBackError` keeps its toast and then sends `what = 2`, so the label unlocks immediately and the user can try again. The success path is unchanged and the countdown keeps running. The comment there, the header comment describing the timer thread, and the field comment on `forgetpass_sendAuthCode` are all rewritten so they no longer describe the old mechanism.

A small visible difference follows from counting to a deadline. The old label never showed 120 or 1: the first tick showed 119, and the tick that brought `secondsLeft` to 1 already re-enabled it. The new label shows 120 right at the tap and counts down to 1, and the tick at the deadline re-enables it. The total lock is now the full 120 seconds, and the texts stay exactly as they were.

Here is an example. Suppose a tap happens at elapsedRealtime 50000. Under the present lines the label stays clickable until about 51000, when it shows 119. A rotation at 80000 then leaves a clickable label on the new screen. Under the new lines the deadline is 170000, and the label shows 120 and is locked at once. At the rotation at 80000 the bundle carries 170000. The new instance computes `remainingMs` = 90000, rounds up to 90, and posts the next tick 1000 ms later. Had the rotation happened at 80500, `remainingMs` would be 89500, still shown as 90, with the next tick 500 ms later so the label changes on the whole second. A restored value of 999999999 after a reboot gives a remaining time above 120000 and simply unlocks the label.

One edge remains. A request callback is probably delivered to the listener created by the old instance, so an error arriving after a rotation posts `what = 2` to the old handler and leaves the new screen counting down. I accept that: it errs toward the longer wait.

Tests should pin these behaviours down. The label must be unclickable immediately after the send tap. After about 120 seconds of ticks it must be clickable with "重新发送验证码". A recreated activity given a bundle with a deadline 90 seconds ahead must show 90. A deadline in the past, or more than 120 seconds ahead, must leave the label clickable. An error callback from the code request must unlock the label without waiting.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the send label requests an SMS
- * code and starts a 120-second countdown that keeps the label unclickable. Submitting sends the
- * phone number, the code and the new password (typed twice) to ForgetPassWordService. setClock
- * runs a daemon Timer whose task lowers secondsLeft on a background thread and posts what=1
- * messages. The handler reads secondsLeft on the main thread to redraw the label, so secondsLeft,
- * timer and timerTask are shared by setClock, the handler and onDestroy.
+ * code and starts a 120-second countdown that keeps the label unclickable from the moment of the
+ * tap. Submitting sends the phone number, the code and the new password (typed twice) to
+ * ForgetPassWordService. The countdown is kept as a deadline on the SystemClock.elapsedRealtime
+ * clock and is driven entirely by what=1 messages on the main thread, so no field is shared with a
+ * background thread. The deadline is saved with the instance state, so recreating the screen keeps
+ * the remaining wait, and a failed code request ends the countdown at once through a what=2
+ * message.
  */
 package com.neusoft.cooventure.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +30,6 @@
 import com.neusoft.cooventure.service.AuthCodeService;
 import com.neusoft.cooventure.service.ForgetPassWordService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码界面
  */
@@ -46,89 +46,87 @@
 	private EditText forgetpass_phoneNum;
 	private Button register_Buton;
 	/**
-	 * A TextView used as a button; the handler switches its text and clickable flag while the
-	 * countdown runs.
+	 * A TextView used as a button; showCountdown and stopCountdown switch its text and clickable
+	 * flag to follow the countdown.
 	 */
 	private TextView forgetpass_sendAuthCode;
 	private String authCode;
 
 	/**
-	 * Example: the first tick comes 1 s after scheduling and lowers 120 to 119, so the label shows
-	 * 119. The tick that reaches 1 still posts, and the handler re-enables the label. The next
-	 * tick reaches 0, resets and cancels.
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forgetpass_countdown_end";
+
+	/**
+	 * Starts a fresh countdown. Example: a tap at elapsedRealtime 50000 sets the deadline to
+	 * 170000 and redraws the label at once, showing 120 and unclickable. Each later tick arrives
+	 * when the next whole second is reached, so the label shows 119, 118 ... 1, and the tick at
+	 * 170000 re-enables it.
 	 */
 	private void setClock() {
-		// A countdown still running is stopped first, so only one timer counts at a time.
-		if (timer != null) {
-			timer.cancel();
-			secondsLeft = 120;
+		// A countdown still running is replaced, so only one chain of ticks counts at a time.
+		handler.removeMessages(1);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Drawn now rather than through a posted message, so the label is locked before a second
+		// tap can request another code.
+		showCountdown();
+	}
+
+	/**
+	 * Redraws the send label from the deadline and, while time is left, schedules the next tick
+	 * for the moment the shown number changes.
+	 */
+	private void showCountdown() {
+		long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+		// A remaining time longer than a whole countdown means the deadline was taken on a clock
+		// that has since been reset, so it no longer means anything.
+		if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+			stopCountdown();
+			return;
 		}
-		// The true flag makes the timer thread a daemon, so it does not keep the process alive.
-		// Its task runs off the main thread, so it touches no views directly.
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				secondsLeft--;
-				if (secondsLeft > 0) {
-					// A new Message is needed per tick because a sent Message cannot be queued
-					// again. It carries no count, so the handler reads secondsLeft when it runs.
-					message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} else {
-					// Resetting before cancel leaves secondsLeft at 120 for the next countdown.
-					secondsLeft = 120;
-					timer.cancel();
-
-				}
-			}
-		};
-		// First run after a 1000 ms delay, then every 1000 ms.
-		timer.schedule(timerTask, 1000, 1000);
-	}
-
-	/**
-	 * Starts at 120 and is reset to 120 wherever a countdown ends, so each new countdown begins
-	 * from the full value.
-	 */
-	private int secondsLeft = 120;
-	private Timer timer;
-	private TimerTask timerTask;
+		// Rounded up, so 89500 ms left shows as 90 until the whole second is reached.
+		int seconds = (int) ((remainingMs + 999) / 1000);
+		forgetpass_sendAuthCode.setText("短信获取中(" + seconds + ")");
+		forgetpass_sendAuthCode.setClickable(false);
+		// Between 1 and 1000 ms; when 1 is shown, the next tick lands on the deadline itself.
+		handler.sendEmptyMessageDelayed(1, remainingMs - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown at once, whatever time is left, and makes the label clickable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countdownEnd = 0;
+		forgetpass_sendAuthCode.setText("重新发送验证码");
+		forgetpass_sendAuthCode.setClickable(true);
+	}
+
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs. It is only read and written on the main thread.
+	 */
+	private long countdownEnd;
 	private String passWord;
 	private String passWord1;
-	private Message message;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// While secondsLeft is above 1, the label shows the seconds left and the button stays
-				// unclickable. At 1 it is made clickable again.
-				if (secondsLeft > 1) {
-					forgetpass_sendAuthCode.setText("短信获取中(" + secondsLeft + ")");
-					forgetpass_sendAuthCode.setClickable(false);
-				} else {
-					forgetpass_sendAuthCode.setClickable(true);
-					forgetpass_sendAuthCode.setText("重新发送验证码");
-				}
+				// A tick of the running countdown: redraws the label and schedules the next tick,
+				// or re-enables the label once the deadline has passed.
+				showCountdown();
 				break;
 			case 2:
-				// Stops the countdown at once, whatever time is left, and nulls timer so setClock
-				// creates a fresh one.
-				forgetpass_sendAuthCode.setText("重新发送验证码");
-				forgetpass_sendAuthCode.setClickable(true);
-				// Resetting secondsLeft here, alongside timer = null, keeps the next setClock starting
-				// from 120.
-				if (timer != null) {
-					timer.cancel();
-
-					timer = null;
-
-					secondsLeft = 120;
-				}
+				// Stops the countdown at once, whatever time is left, for example when the code
+				// request fails.
+				stopCountdown();
 				break;
 			}
 		};
@@ -140,15 +138,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpass);
 		initView();
+		// A countdown saved before the screen was recreated resumes with the time it has left.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which the restore in onCreate skips.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Pending ticks are dropped with the screen. The deadline itself lives on in the saved
+		// state if the screen is only being recreated.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -242,8 +253,9 @@
 	private void getAuthCode(String phoneNum) {
 		AuthCodeService authCodeService = new AuthCodeService(
 				getApplicationContext());
-		// ParameterName.FORGETPASS marks the code request as a password reset. Both outcomes only
-		// show the server message and leave the countdown running.
+		// ParameterName.FORGETPASS marks the code request as a password reset. Both outcomes show
+		// the server message. On success the countdown keeps running; on error it ends, so the
+		// user can ask for a code again without waiting.
 		authCodeService.getAuthCode(ParameterName.FORGETPASS, phoneNum,
 				new AuthCodeService.CallBackMassage() {
 
@@ -257,6 +269,8 @@
 					public void callBackError(ResultBean resultBean) {
 						ToastUtils.showToast(getApplicationContext(),
 								resultBean.getResultMsg());
+						// The code was not sent, so the user need not wait out the countdown.
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
